When the install permission has to be asked for first, the caller waiting on an InstallListener is left hanging. If the user agrees and a screen goes on to call installApk, the listener hears nothing. If the user presses the deny button in the unknown-sources dialog, it hears nothing either, and it stays registered, so it can be told about a later, unrelated install. A listener set from inside the callback is also lost. Each listener should hear exactly one result, true or false, for the install it was set for. Installs that are already allowed should behave as they do today.

The install listener is meant to be one-shot: a caller sets it, and it hears one boolean about whether the install goes ahead. At present only installApkCheckIsAndroidO ever talks to it. It reports true when canRequestPackageInstalls allows the install, true again below O, and false when the permission is missing and requestPermission is false. The remaining branch, where the permission is missing and requestPermission is true, calls PermissionUtil.checkPermission with request code 222 and keeps the listener for later.

The trouble is what "later" means. The comment there says a later call can still report to the listener, and that holds only if the later call is installApkCheckIsAndroidO again. Several screens, the login and main activities among them, call installApk(this) directly, probably once the permission question has been answered. installApk goes straight to building the File from apkFilePath and never looks at installListener. So the install starts and whoever asked to be told is not told.

The refusal has the same gap. The deny button in the unknown-sources dialog only dismisses the dialog. The user has given a clear answer at that point, yet the listener hears neither false nor anything else. Worse, the static field still holds it. UpgradeUtil sets a listener before it checks, while DownLoadApkUtil sets only a path and then checks, so a listener left over from a refused upgrade can be called about a different download.

A concrete run shows it. Take a device on API 26 with installs not allowed and a listener L set, and call installApkCheckIsAndroidO with requestPermission true. Nothing is reported, which is right, because nothing is decided yet. If a screen then calls installApk, L still hears nothing and installListener still points at L. With the new code installApk reports first, so L hears true once and the field is null before the File is even created.

The second run is the refusal. L is waiting, the user presses deny, and today L stays in the field. If a second download with no listener of its own is checked after the user has allowed installs some other way, the allowed branch calls L.install(true), a wrong answer about the wrong file. With the new code the deny press gives L false and clears the field, so the second download finds no listener and reports to nobody.

I put the true report at the top of installApk and do not ask each screen to report. Every route to the installer passes through that method, including both allowed routes of the check, so one call there covers them all. The alternative of having the screens call installApkCheckIsAndroidO instead would touch several files and would change what they do when the permission is still missing. Once installApk reports, the check method must no longer do so itself, and both of its true blocks go.

Placing the report as the first statement matters for compatibility. On the allowed routes the listener hears true and only afterwards does installApk begin its work. Keeping the call ahead of new File preserves that order, even where the path is null and the constructor throws. It also means true keeps its present sense: the install is being handed to the system installer, not that the package has been installed. I want the comment on setInstallListener to say so, since the parameter name isSuccess invites the stronger reading.

The reporting itself has a smaller fault that I fix in the same move. Each block calls the listener and then sets installListener to null. If the callback sets a new listener for a following install, that one is wiped as soon as the callback returns. A single private helper, reportInstallResult, copies the field, clears it and then makes the call. A listener set inside the callback then survives.

Clearing first becomes necessary and not just tidy once installApk reports. A callback that itself calls installApk would otherwise find the same listener still in the field and be called again without end. With the field already null, the nested call simply reports to nobody. If a callback throws, the listener is gone too, which fits the promise of at most one report per set.

On the deny button I dismiss the dialog first and report false after it. Whatever the callback shows or closes then does not have to compete with the dialog. I leave the second button's listener alone: pressing allow is not yet an outcome, because the user still has to act on the settings page. The result should come from the installApk call or the repeated check that follows. CommonTopActivity, for one, makes such a check with requestPermission false, and that still reports false and shows the toast if the permission is missing.

Two things remain to be weighed. Callers that set a listener will now hear true or false on routes where they used to hear nothing, so the upgrade listener should be checked for anything that assumes the permission route stays silent. It already has to accept both values, so I expect no trouble. And if the user walks away without answering at all, there is no outcome to report; the listener waits until an answer comes or another one replaces it, as now.

Tests should pin down the count as well as the value. With installs not allowed and the permission requested, a listener should have zero calls after the check, one call with true after installApk, and none from a second installApk. After deny it should have exactly one false, and a later install with no listener set should not reach it. The direct routes, allowed on O and below O, should give exactly one true, which guards against reporting in both methods. A callback that sets a second listener should find that one still waiting for the next install.

@@ -2,8 +2,10 @@
  * Installs a downloaded APK through the system installer and handles the Android O rule that the
  * app must be allowed to install unknown apps. Callers set apkFilePath and optionally a one-shot
  * InstallListener, then call installApkCheckIsAndroidO. If installs are allowed, or the device is
- * older than O, the listener hears true and installApk starts the installer and closes every
+ * older than O, installApk tells the listener true, starts the installer and closes every
  * activity; otherwise the code either asks for the permission or reports false with a toast.
+ * While the permission is being asked for, the listener waits: a later installApk reports true to
+ * it, and the deny button of the unknown-sources dialog reports false.
  * showInstallUnknownSourceAppDialog keeps one shared dialog that can send the user to this app's
  * unknown-sources settings.
  */
@@ -36,12 +38,20 @@
     public static String apkFilePath;
 
     /**
-     * Reports at most once per set: each branch that reports a result clears it.
+     * Reports at most once per set: reportInstallResult clears it before calling it. It stays set
+     * while the user is still being asked for the install permission.
      */
     private static InstallListener installListener;
     private static CommonDialog installUnknownSourceAppDialog;
     
+    /**
+     * Starts the system installer for apkFilePath without checking the install permission. Every
+     * install passes through here, so this is the one place that reports true to the waiting
+     * listener, also when a screen calls it directly after the permission has been granted.
+     */
     public static void installApk(Activity mActivity) {
+        // Reported before the installer is started and the activities are finished.
+        reportInstallResult(true);
         File file = new File(apkFilePath);
         int sdkInt = Build.VERSION.SDK_INT;
         Uri inputUri;
@@ -75,8 +85,27 @@
         InstallUtil.apkFilePath = apkFilePath;
     }
 
+    /**
+     * Sets the listener for the next install, replacing one that is still waiting. It hears true
+     * when the apk is handed to the system installer, which does not mean that it has been
+     * installed, and false when the user has not allowed the install.
+     */
     public static void setInstallListener(InstallListener installListener) {
         InstallUtil.installListener = installListener;
+    }
+
+    /**
+     * Hands the result to the waiting listener, if there is one. The field is cleared before the
+     * call, so a listener that starts another install is not called again, and a listener that it
+     * sets for that install is not wiped afterwards.
+     */
+    private static void reportInstallResult(boolean isSuccess) {
+        InstallListener listener = installListener;
+        if (listener == null) {
+            return;
+        }
+        installListener = null;
+        listener.install(isSuccess);
     }
 
     public static void showInstallUnknownSourceAppDialog(final Activity activity) {
@@ -97,8 +126,10 @@
                         @Override
                         public void onClick(View v) {
                             // Deny button: it reads the stored dialog at click time, not at build
-                            // time, and dismisses it.
+                            // time, and dismisses it. The refusal is the final answer for this
+                            // install, so the waiting listener hears false.
                             InstallUtil.getInstallUnknownSourceAppDialog().dissmiss();
+                            InstallUtil.reportInstallResult(false);
                         }
                     }).setClickListenersecond(new View.OnClickListener() {
                         @Override
@@ -123,30 +154,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //8.0以上需要检测权限
             if (mActivity.getPackageManager().canRequestPackageInstalls()) {
-                if (installListener != null) {
-                    installListener.install(true);
-                    installListener = null;
-                }
+                // installApk tells the waiting listener true before it starts the installer.
                 installApk(mActivity);
             } else {
                 if (requestPermission) {
                     // Asks for REQUEST_INSTALL_PACKAGES through PermissionUtil with request code
-                    // 222; the listener is kept, so a later call can still report to it.
+                    // 222; the listener is kept until the answer is known. installApk then reports
+                    // true to it, the deny button or a check that does not ask again reports false.
                     PermissionUtil.checkPermission(mActivity, Manifest.permission.REQUEST_INSTALL_PACKAGES, 222);
                 } else {
-                    if (installListener != null) {
-                        installListener.install(false);
-                        installListener = null;
-                    }
+                    reportInstallResult(false);
                     ZernToast.showToast("用户未允许安装未知来源应用程序");
                 }
             }
         } else {
-            // Below O there is no per-app install permission, so the install goes ahead directly.
-            if (installListener != null) {
-                installListener.install(true);
-                installListener = null;
-            }
+            // Below O there is no per-app install permission, so the install goes ahead directly
+            // and installApk reports it.
             //8.0以下不用检测
             installApk(mActivity);
         }
